Attaching a participant, document or tax reference to a claim application takes two or three separate steps today: fetch the list, add the item and, for participants, set the participant's claim application by hand. If any earlier code stored a null list, the fetch-and-add step fails. It is also easy to leave a participant pointing at no claim application, or at the wrong one. I want a single call on the claim application that adds or removes each kind of child. For participants, that call should also set or clear the link back to the claim application.

The DTO holds three child collections: claimToDoc, claimToPartcp and taxClaimIrdRef. Each has only a plain getter and a plain setter. The getter hands back the live field, and the setter stores whatever list the caller passes, null included. To attach a child, a caller writes something like getClaimToPartcp().add(p). That works only while the field still holds a list. The field comment says as much: the lists start empty and stay non-null until a setter stores null. Once some mapping code calls setClaimToPartcp(null), the next getClaimToPartcp().add(p) throws a NullPointerException.

The second gap concerns participants. ClaimToPartcpDTO has a setClaimApp(ClaimAppDTO) method, so a participant carries a reference back to its claim application. Nothing on this side keeps that reference in step with the list. Adding p to the list leaves p's claim application as it was, which is probably unset, and removing p from the list leaves p still pointing here. Every caller has to remember the second step, and the two sides of the relationship drift apart when one forgets.

I want to add an add method and a remove method for each collection: addClaimToDoc and removeClaimToDoc, addClaimToPartcp and removeClaimToPartcp, addTaxClaimIrdRef and removeTaxClaimIrdRef. Each add method first replaces a null field with a fresh ArrayList and then appends the item. The participant variant also calls setClaimApp(this). The remove methods return whether anything was removed. removeClaimToPartcp calls setClaimApp(null) only when the participant really was in the list, so removing a stranger does not cut a link that belongs to another claim application.

One alternative is to make the setters and getters defensive, either by refusing null in the setters or by lazily creating the list in the getters. That would change what existing callers get back. Some code may rely on getClaimToPartcp() returning exactly the list it set, null included, and CaseDTO and other mappers probably move these lists around by reference. Another alternative is to have setClaimToPartcp walk the incoming list and set each participant's back link. That changes the meaning of a setter that mapping code calls today, and it would quietly rewrite the participants' state. The new methods are purely additive. The getters, setters, equals and hashCode keep exactly their current bodies, so every current call still behaves the same.

For the null handling I want one small private static generic helper, listOrNew, that returns the given list or a new empty ArrayList. Each add method assigns its result back to the field, so after the first add on a nulled collection the getter returns that new list. I'll place the helper at the end of the class, after the viewState accessors, so the accessor groups stay together.

There are a few edge cases. Passing null to an add method does nothing. Adding a null participant would fail on the back link, and putting nulls into the other two lists would only give downstream code something to trip over, so all three add methods ignore it. The remove methods return false for a null argument or a null list and never throw. The add methods do not check for duplicates, because the equality of the child DTOs is defined elsewhere and I don't want these helpers to depend on it. Adding the same participant twice gives two entries, just as getClaimToPartcp().add would. If a caller has stored an unmodifiable list through a setter, the add and remove methods throw UnsupportedOperationException, just as a direct add on the returned list does today. I'm leaving that alone so the methods work on whatever list is present.

Two concrete cases show the difference. Take a fresh ClaimAppDTO on which setClaimToPartcp(null) has been called. Today getClaimToPartcp().add(p) throws a NullPointerException, and p's claim application stays unset. After the change, addClaimToPartcp(p) leaves getClaimToPartcp() as a one-element list holding p, and p's claim application is this object. In the second case the list already holds p, which is linked here. Today, getClaimToPartcp().remove(p) empties the list but p still points here. After the change, removeClaimToPartcp(p) returns true, the list is empty and p's claim application is null. A second call returns false and leaves p untouched.

The field comment above the lists says getters return a list until a setter stores null. That stays true of the getters, but I'll extend it to say that the add methods replace a null list with a new empty one. That way a reader of the field understands why the getter can return a list again after the setter stored null. The existing comments on getClaimToDoc and setClaimToDoc about shared references remain accurate. The add methods append to the same list the getter returns, and to a caller's list stored by the setter, so the caller sees the new item in its own list.

Tests should pin down the following. Add works on a fresh DTO and on one whose list was set to null, and after such an add the getter returns the same list the add filled. A null argument to add is ignored. For participants, add sets the back link to the DTO, remove clears it only when the participant was present, and remove of an absent participant returns false and leaves that participant's link unchanged. Remove on a null list returns false. Document and tax reference add and remove should also be checked against the getter, and a test should confirm that a list passed to a setter receives items added through the new methods.

@@ -37,7 +37,8 @@
 	private ClaimAppNatDTO claimAppNat;
 	/**
 	 * Each list starts empty, so getters return a list rather than null until a setter stores
-	 * null.
+	 * null. The add methods replace a null list with a new empty one before adding, so a getter
+	 * returns a list again after such an add.
 	 */
 	private List<ClaimToDocDTO> claimToDoc = new ArrayList<>();
 	private List<ClaimToPartcpDTO> claimToPartcp = new ArrayList<>();
@@ -159,6 +160,17 @@
 		this.claimToDoc = claimToDoc;
 	}
 
+	public void addClaimToDoc(ClaimToDocDTO doc) {
+		if (doc == null)
+			return;
+		claimToDoc = listOrNew(claimToDoc);
+		claimToDoc.add(doc);
+	}
+
+	public boolean removeClaimToDoc(ClaimToDocDTO doc) {
+		return doc != null && claimToDoc != null && claimToDoc.remove(doc);
+	}
+
 	public List<ClaimToPartcpDTO> getClaimToPartcp() {
 		return claimToPartcp;
 	}
@@ -167,12 +179,40 @@
 		this.claimToPartcp = claimToPartcp;
 	}
 
+	public void addClaimToPartcp(ClaimToPartcpDTO partcp) {
+		if (partcp == null)
+			return;
+		claimToPartcp = listOrNew(claimToPartcp);
+		claimToPartcp.add(partcp);
+		// Keeps the participant's link back to this claim application in step with the list.
+		partcp.setClaimApp(this);
+	}
+
+	public boolean removeClaimToPartcp(ClaimToPartcpDTO partcp) {
+		if (partcp == null || claimToPartcp == null || !claimToPartcp.remove(partcp))
+			return false;
+		// Only a participant that was in this list loses its link, so another claim's link stays.
+		partcp.setClaimApp(null);
+		return true;
+	}
+
 	public List<TaxClaimIrdRefDTO> getTaxClaimIrdRef() {
 		return taxClaimIrdRef;
 	}
 
 	public void setTaxClaimIrdRef(List<TaxClaimIrdRefDTO> taxClaimIrdRef) {
 		this.taxClaimIrdRef = taxClaimIrdRef;
+	}
+
+	public void addTaxClaimIrdRef(TaxClaimIrdRefDTO irdRef) {
+		if (irdRef == null)
+			return;
+		taxClaimIrdRef = listOrNew(taxClaimIrdRef);
+		taxClaimIrdRef.add(irdRef);
+	}
+
+	public boolean removeTaxClaimIrdRef(TaxClaimIrdRefDTO irdRef) {
+		return irdRef != null && taxClaimIrdRef != null && taxClaimIrdRef.remove(irdRef);
 	}
 
 	@Override
@@ -212,4 +252,9 @@
 		this.viewState = viewState;
 	}
 
+	// Returns the given list, or a new empty one when a setter has stored null.
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
